SLOrderService decoding never finds out whether the decoder supports sequential decoding. It waits for the element index -2 as the "everything follows in order" signal, but the serialization library no longer gives that number any meaning. A format that reads strictly in order is therefore asked for an index before every element, and one that relies on being read in order can be decoded wrongly. Decoding should respect what the decoder reports about itself and read all four elements in declaration order. Index-driven formats must decode as before, and -2 should be rejected like any other unknown index.

The deserializer has two modes, but only one can be entered through the library's current contract. Each turn of the loop calls decodeElementIndex, stops at -1, and switches to reading everything when it sees -2. In the kotlinx.serialization API that has the encoding package, decodeElementIndex has two special answers: -1 for done and -3 for an unknown name. Sequential support is reported separately, by decodeSequentially on the composite decoder. Nothing here calls that, so readAll stays false for any decoder that follows the contract.

The cost depends on the decoder. One that offers sequential reading and also keeps a correct index counter gets the right object today, only with needless index calls. The library recommends supporting both ways, but a decoder written around sequential reading may have an index method that is not useful for a class. For that one the loop goes wrong, because the loop trusts whatever number comes back.

Take a stream holding "2024-05-01", null, "r1" and "s1", read by a decoder that reports sequential support and always answers 0 as the index. Under the present lines every turn lands in the datetime block: datetime becomes "2024-05-01", then null, then "r1", then "s1", and a fifth turn tries to read past the end. Under the new lines the index is never requested, and the object comes out with datetime "2024-05-01", items null, resourceId "r1" and shopId "s1". With a decoder that counts 0, 1, 2, 3 and then -1, the same stream already decodes correctly today after five index calls; afterwards it gives the same object with none.

The place to ask is directly after beginStructure, on the decoder that call returns, since that is the one reading these elements. If it says yes, I read indices 0 to 3 in order with the same serializers the loop uses, close the structure and return. No mask or previous value is needed there, because each element is read exactly once and there is no earlier value to pass on.

A smaller alternative is to set readAll from decodeSequentially and keep the fall-through blocks. That works, but it leaves one loop serving two modes, with a loop that runs only once in one of them and a flag check after every element. Splitting the paths repeats four reads, which I accept for four fixed elements, and it lets the loop mean one thing: an index comes in, one element is read, and the next index is requested. The checks of the form index <= n stay correct, because every earlier block ends in continue and anything outside 0..3 has already been thrown out.

With its own path for sequential input, the loop has no reason to treat -2 specially. That is a visible change: a decoder that answers -2 gets a full pass over all elements today, and will get UnknownFieldException with -2 instead. I don't want to keep both signals, since the number is no longer part of the contract and guessing that it means four elements follow could misread data. If the program has a custom decoder that still answers -2, it would have to report sequential support properly; that is worth a quick check.

For index-driven formats the loop keeps its behaviour: -1 ends it, 0 to 3 select an element, a repeated element is still decoded with its earlier value, and missing ones stay null. The descriptor order matters more now, because the straight path also depends on it, so the header comment has to mention both paths. The order serializers that pass OrderServiceSerializer when encoding obj.services are unaffected, as only decoding changes.

A test should use a small decoder that reports sequential support and fails if decodeElementIndex is called, and check all four values, including a null items. A second should feed indices out of order with some missing and expect nulls for the gaps. A third should return -2 from a decoder without sequential support and expect UnknownFieldException. One thing to confirm in the build is the opt-in setting, since decodeSequentially is marked experimental in the library; decodeNullableSerializableElement, already called here, is too, so probably nothing new is needed.

@@ -1,10 +1,11 @@
 /*
  * Converts SLOrderService to and from any kotlinx.serialization format through four optional,
- * nullable elements: datetime, items, resourceId and shopId. Decoding asks the decoder for element
- * indices in a loop, stores each value in a local and marks it in a bitmask, then builds the
- * object after the loop; encoding hands field writing to SLOrderService.writeSelf. The descriptor,
- * childSerializers and the decode blocks must all use the same index order. The file-level
- * suppression allows use of the library's internal serializer classes.
+ * nullable elements: datetime, items, resourceId and shopId. When the decoder reports sequential
+ * decoding, all four are read straight through in index order. Otherwise decoding asks it for
+ * element indices in a loop, stores each value in a local and marks it in a bitmask, then builds
+ * the object after the loop; encoding hands field writing to SLOrderService.writeSelf. The
+ * descriptor, childSerializers and both decode paths must all use the same index order. The
+ * file-level suppression allows use of the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
@@ -44,6 +45,17 @@
 
     override fun deserialize(decoder: Decoder): SLOrderService {
         val input = decoder.beginStructure(descriptor)
+
+        // A sequential decoder delivers every element in declaration order, so no index is needed.
+        if (input.decodeSequentially()) {
+            val datetime = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable)
+            val items = input.decodeNullableSerializableElement(descriptor, 1, ArrayListSerializer(SLOrderServiceItemSerializer).nullable)
+            val resourceId = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable)
+            val shopId = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable)
+            input.endStructure(descriptor)
+            return SLOrderService(datetime = datetime, items = items, resourceId = resourceId, shopId = shopId)
+        }
+
         var var_datetime: String? = null
         var var_items: List<SLOrderServiceItem>? = null
         var var_resourceId: String? = null
@@ -52,23 +64,18 @@
         // earlier value passed as the previous value. After datetime and shopId, bitMask0 is 1 or
         // 8 = 9.
         var bitMask0 = 0
-        var readAll = false
 
         while (true) {
-            var index = input.decodeElementIndex(descriptor)
+            val index = input.decodeElementIndex(descriptor)
 
-            // -1: no more elements; -2: every element follows in declaration order
+            // -1: no more elements
             if (index == -1) break
-            if (index == -2) {
-                readAll = true
-                index = 0
-            } else if (index !in 0..3) {
+            if (index !in 0..3) {
                 throw UnknownFieldException(index)
             }
 
-            // In normal mode each block handles only its own index and continues; index 1 skips
-            // this block, decodes items, and loops. In sequential mode the blocks fall through,
-            // reading all four elements in one pass.
+            // Each block handles only its own index and continues; index 1 skips this block,
+            // decodes items, and loops.
             if (index <= 0) {
                 var_datetime = when {
                     (bitMask0 and 1) != 0 -> input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable, var_datetime)
@@ -76,7 +83,7 @@
                 }
 
                 bitMask0 = bitMask0 or 1
-                if (!readAll) continue
+                continue
             }
 
             if (index <= 1) {
@@ -86,7 +93,7 @@
                 }
 
                 bitMask0 = bitMask0 or 2
-                if (!readAll) continue
+                continue
             }
 
             if (index <= 2) {
@@ -96,17 +103,16 @@
                 }
 
                 bitMask0 = bitMask0 or 4
-                if (!readAll) continue
+                continue
             }
 
-            // Reached for index 3, or last in a sequential pass, which then ends the loop.
+            // Reached for index 3 only.
             var_shopId = when {
                 (bitMask0 and 8) != 0 -> input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, var_shopId)
                 else -> input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable)
             }
 
             bitMask0 = bitMask0 or 8
-            if (readAll) break
         }
 
         input.endStructure(descriptor)
